The holiday homework page mixes up homeworks when it is pointed at another one. The student rows of the previous homework stay on screen until new results arrive, and if no class name is given the previous class also stays in the title. Teachers can read one homework's results as another's. The page should drop the old rows and the old class name as soon as the homework changes, and fall back to the plain title. Setting the same homework again should keep both. Homework details or results that arrive before the page is built should appear once it is, instead of crashing.

The page holds three things that together describe what the teacher is looking at: the homework id, the title and the rows in the list. Only the id is a real piece of state here. The title lives inside the title bar and the rows live inside the list view, so when setHomeworkInfo stores a new id, nothing ties the other two to it. That is the root of the problem: the id moves on and the visible content stays behind.

The rows are the worse half. refreshList accepts results only when their id equals the stored one, which is right, but that check only guards what comes in. Nothing removes what was accepted earlier under a different id. After a switch, the list keeps the earlier homework's students until matching results arrive, and if the request fails they probably stay indefinitely.

The title has a narrower gap. setHomeworkInfo touches it only when className is not null, and its comment says a null class name keeps the current title. For a repeated call about the same homework that is sensible, since the caller has nothing new to say. For a different homework it leaves the earlier class in the title, which is a wrong statement about the new one.

Take a concrete sequence. setHomeworkInfo("Class 1", "h1") runs, results for "h1" arrive with two students, and then setHomeworkInfo(null, "h2") runs. Under the present lines the stored id becomes "h2", the title still reads "Class 1暑假作业明细" and the two students of "h1" are still listed. With the new lines the second call sees that "h1" differs from "h2", forgets the class name and the results, hands the list an empty list, and sets the title to "暑假作业明细". When results for "h2" come in, they pass the same check as before and fill the list.

The second sequence is about order. setHomeworkInfo carries the warning that it must run after createTitleBar, because it writes straight to titleBar3. If it runs earlier with "Class 1", titleBar3 is null and the call throws a NullPointerException. refreshList has the same dependency on listView. Once the page remembers its class name and its results, this costs almost nothing to solve: createTitleBar builds the title from the remembered class, and createContentView fills the list from the remembered results. With the new lines the early call simply stores "Class 1", and the title bar reads "Class 1暑假作业明细" from the moment it exists.

I considered clearing the list at the start of every setHomeworkInfo call, which would be shorter. It would make rows vanish when the same homework is set again, perhaps only to supply the class name, and the user would lose valid results for no reason. Comparing the ids first keeps that case as it is today: same id and null class name leaves the title alone, same id and a new class name changes only the title, and the rows stay in both cases.

I also considered leaving the reset to whoever switches the homework, for example by building a fresh page each time. ScreenFactory keeps this page in a field and creates it in getGroupScreen, so one instance probably serves several homeworks, though how often it is rebuilt still has to be checked. The page is the only place that knows both the old and the new id, so it is the natural owner of the rule.

The comparison only fires when an id was already stored. On the very first call there are no accepted rows, because results are dropped while the stored id is null, so there is nothing to clear and the list view receives no extra call. Going from "h1" to a null id does count as a change: equals against null is false, so the page empties itself, which fits the fact that no results can be accepted afterwards.

For emptying I pass a new empty ArrayList rather than null. The list view's handling of null is not something I want to lean on here, while an empty list is an ordinary answer for a homework without students. It also matters that it is a new list: clearing the received one in place could alter an object that the sender still holds. Whether the list view shows some empty-state hint for it is worth a quick look on a device, but even then it is more honest than another homework's rows. A matching result whose list is null is still passed on as it is now.

One trap is in the fields themselves. If the base class builds the title bar and content view from its constructor, field initializers in this class run after that and would overwrite whatever the create methods stored. The existing fields avoid this by having no initializers, and the two new ones must do the same; a short comment says so. The title text becomes a static constant, so it is safe to use at any point of construction and the wording exists only once.

Callers keep the same constructor and the same setHomeworkInfo signature. What they can notice is that a change of homework now empties the list at once, that a null class name on such a change gives the plain title, and that calling early no longer throws. The comments need to follow: the one demanding that createTitleBar runs first becomes false, and the remark about a null class name now holds only while the homework stays the same.

Tests should pin down the switch from "h1" to "h2" with and without a class name, checking both title and rows, and a late result for "h1" after the switch, which must still be ignored. A repeated call with "h1" and a null class name should leave title and rows untouched. Finally, setting the homework and delivering its results before the title bar and list are created should end with both showing correctly once they are.

@@ -2,7 +2,9 @@
  * Page that shows per-student homework results for one homework id in a pull-to-refresh list. The
  * list view reports refreshes to this page through handleBack key 106, which forwards the stored
  * homework id to the parent. Results come back through handleKey key 109 and are shown only when
- * their id matches the one stored by setHomeworkInfo.
+ * their id matches the one stored by setHomeworkInfo. The class name and the latest results are kept
+ * along with that id and dropped when it changes, so the title and the rows never describe an
+ * earlier homework.
  */
 package com.galvevio.master.module.main.screen.holiday2;
 
@@ -18,12 +20,21 @@
 import com.galvevio.base.ui.TitleBar;
 import com.galvevio.master.service.net.response.PaperItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayHomeworkScreen extends BasePage {
 
     private HolidayListView listView;
+    private static final String PAGE_TITLE = "暑假作业明细";
+
+    // The fields have no initializers on purpose: those would run after the base constructor and
+    // wipe anything the create methods had stored by then.
     private String homeworkId;
+    // Class shown in the title for homeworkId, null while it is not known.
+    private String className;
+    // Latest results accepted for homeworkId, null while there are none.
+    private List<PaperItem> homeworkItems;
     private TitleBar titleBar3;
 
     public HolidayHomeworkScreen(Context context, KeyListener eventListener) {
@@ -41,7 +52,8 @@
     protected TitleBar createTitleBar() {
         // Kept in a field so setHomeworkInfo can retitle the page later.
         titleBar3 = new TitleBar(getContext(), this);
-        titleBar3.setTitle("暑假作业明细");
+        // The class name may have been set before the title bar was built.
+        showHomeworkTitle();
         return titleBar3;
     }
 
@@ -54,6 +66,9 @@
     @Override
     protected ViewGroup createContentView() {
         listView = new HolidayListView(getContext(), this);
+        // Results may have been accepted before the list was built.
+        if(homeworkItems != null)
+            listView.setData(homeworkItems);
         return listView;
     }
 
@@ -74,7 +89,10 @@
         // all results, because equals against a null field is false.
         if(homeworkId == null || !homeworkId.equals(this.homeworkId))
             return;
-        listView.setData(items);
+        // Kept so that createContentView can show them if the list is not built yet.
+        homeworkItems = items;
+        if(listView != null)
+            listView.setData(items);
     }
 
     @Override
@@ -97,12 +115,34 @@
         parent.handleBack(45, null, null);
     }
 
+    private void showHomeworkTitle() {
+        // Without a title bar there is nothing to do, createTitleBar calls this again.
+        if(titleBar3 == null)
+            return;
+        if(className == null)
+            titleBar3.setTitle(PAGE_TITLE);
+        else
+            titleBar3.setTitle(className + PAGE_TITLE);
+    }
+
+    private void clearHomework() {
+        className = null;
+        homeworkItems = null;
+        // A new list, because the old one may still be in use by whoever sent it.
+        if(listView != null)
+            listView.setData(new ArrayList<PaperItem>());
+    }
+
     public void setHomeworkInfo(String className, String homeworkId) {
-        // Must run after createTitleBar, since it writes to titleBar3; a null class name keeps the
-        // current title.
+        // May run before or after the views are created. The class name and rows of another
+        // homework must not stay visible under the new id.
+        if(this.homeworkId != null && !this.homeworkId.equals(homeworkId))
+            clearHomework();
         this.homeworkId = homeworkId;
+        // A null class name keeps the current title as long as the homework is the same.
         if(className != null)
-            titleBar3.setTitle(className + "暑假作业明细");
+            this.className = className;
+        showHomeworkTitle();
     }
 
 }
